Every comment under a video is shown in full, whatever its length. One very long comment, or one padded with line breaks, can fill the screen and push the others out of reach. Long comments should first appear shortened to roughly a hundred characters or four lines, with a coloured 展开 at the end. Tapping the text opens the whole comment, ending in 收起, and tapping again shortens it. A comment the reader opened should stay open while scrolling and when more comments load into the same list. Short comments must look and respond as they do now.

The content view of a row gets whatever getCommentContent returns, straight through setText, with no look at its size. This adapter therefore sets no limit on the height of a row: a comment of several hundred characters takes as many lines as it needs, and so does a short one made mostly of line breaks. Readers then have to scroll past a single entry to reach the next one.

The first question is how to decide that a comment is long. Setting a maximum line count on the TextView and asking it afterwards whether the text was cut sounds natural, but the answer only exists after layout, so each bind would need a posted callback, and a recycled row could receive a late answer meant for its previous comment. Deciding from the text itself is cruder about screen widths, but it is immediate and gives the same result on every bind.

So I fold at 100 characters or at the fourth line break within them, whichever comes first. Folding a comment of 101 characters to hide a single one would be silly, because the label takes more room than it saves. The character rule therefore applies only when more than 20 characters would be hidden, and a comment of up to 120 characters stays whole unless its line breaks fold it. A fourth break that is the very last character hides nothing and does not count either.

Take a comment of 300 plain characters without breaks. Today the view receives all 300. With the change it first receives the first 100, then an ellipsis, a space and 展开, 104 characters in all. After a tap it receives the 300 characters, a space and 收起, which makes 303. A comment of 110 characters without breaks goes through unchanged, exactly as it does now.

The line rule matters for the other shape. The text "a\nb\nc\nd\ne" has only 9 characters but five lines, and today all five are shown. Its fourth break is at index 7, so the folded text is the first 7 characters, a to d on four lines, followed by the ellipsis and the label. The character rule alone would never catch this case.

The open or folded state cannot live in the view, since rows are recycled and the state would travel to an unrelated comment. It cannot be keyed by position either, because positions shift when comments are added or removed. I keep a set of the opened Comments objects, compared by identity. Identity spares me any assumption about how Comments defines equality, and two people posting the same words remain two separate entries.

The screens that use this adapter hand their own allComments list to setData, and probably call it again when further comments arrive. Clearing the set there would fold whatever the reader had just opened, so setData keeps the entries still found in the new list and drops the rest. If a refresh builds new objects for the same comments, they start folded, which seems acceptable. A null list is accepted by setData today without an immediate failure, so that call must not start throwing; in that case the set is simply emptied.

On a tap I could call notifyDataSetChanged, but that rebinds every visible row to change one piece of text, and probably sets up the photos again with it. Binding only the tapped TextView again is enough: setting its text requests a new layout, and the list measures the row at its new height. This relies on the row and the view wrapping their content, and on the list not having a fixed height computed from its children, so the layouts still have to be checked for that.

Recycling also affects the tap handler. A row that last showed a folded comment still carries its listener, so binding a short comment has to take the listener away and also reset the clickable flag, because setOnClickListener turns that flag on even when it is given null. Without the reset, a short comment's text would swallow taps that reach the row today. For long comments the text does take the tap for itself, which is the intended change; if a screen also reacts to taps on whole rows, that reaction will no longer fire from the text of a long comment.

Two details of the text need care. A null content currently goes to setText and shows as empty, so it has to be handled before any length is measured. And since comments often contain emoji, a cut after exactly 100 characters may fall between the two halves of a surrogate pair and leave a broken glyph; in that case I cut one character earlier, at 99.

The two labels are literals in the class, because the feature then stays within the adapter and needs no new resources. They can move to string resources later if the app is ever translated. The label gets its own colour through a span, so it does not read as part of what the commenter wrote.

Tests should pin the boundaries: 120 characters stay whole and 121 fold to 100, the fourth break folds only when something follows it, and a pair straddling the limit is not split. Beyond that, a row recycled from a long comment to a short one must not be clickable, an opened comment must still be open when it is bound to another row and after setData with a list that still contains it, and a null content must still bind as empty text.

@@ -2,11 +2,15 @@
  * Shows a video's comments as item_player_comment rows, each with the commenter's photo, name,
  * time and text. The list starts empty, so the adapter can be attached before setData is called or
  * before callers add to the public data list; after either change the list view needs
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. A long comment is first shown shortened; tapping its text opens
+ * or shortens it again.
  */
 package com.tv.education.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.tv.education.mobile.tools.UniversalImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 视频评论列表
@@ -27,6 +34,18 @@
 
 public class FragmentPlayerCommentAdapter extends BaseAdapter {
 
+	// A long comment is cut after this many characters or lines, whichever comes first.
+	private static final int COLLAPSED_CHARS = 100;
+	private static final int COLLAPSED_LINES = 4;
+	// The character limit applies only when it hides more than this.
+	private static final int MIN_HIDDEN_CHARS = 20;
+	private static final String LABEL_EXPAND = "展开";
+	private static final String LABEL_COLLAPSE = "收起";
+	private static final int LABEL_COLOR = 0xFF3B8BD8;
+
+	// Opened comments, by identity: positions shift and rows are recycled.
+	private final Set<Comments> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 	private LayoutInflater layoutInflater;
 	public ArrayList<Comments> data = new ArrayList<Comments>();
 	private ImageLoader imageLoader;
@@ -57,6 +76,12 @@
 
 	public void setData(ArrayList<Comments> data) {
 		this.data = data;
+		// Comments still in the list stay open; the others are forgotten.
+		if (data == null) {
+			expandedComments.clear();
+		} else {
+			expandedComments.retainAll(data);
+		}
 	}
 
 	@Override
@@ -93,9 +118,57 @@
 				.getCommentName());
 		holder.player_comment_date.setText(data.get(position)
 				.getCommentTime());
-		holder.player_comment_content.setText(data.get(position)
-				.getCommentContent());
+		bindContent(holder.player_comment_content, data.get(position));
 		return convertView;
+	}
+
+	private void bindContent(final TextView contentView, final Comments comment) {
+		CharSequence content = comment.getCommentContent();
+		int cut = content == null ? 0 : getCollapsedLength(content);
+		if (content == null || cut == content.length()) {
+			contentView.setText(content);
+			// A recycled row may still carry the listener of a long comment.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedComments.contains(comment);
+		SpannableStringBuilder text = new SpannableStringBuilder(content, 0,
+				expanded ? content.length() : cut);
+		text.append(expanded ? " " : "… ");
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(text);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindContent(contentView, comment);
+			}
+		});
+	}
+
+	/** Returns how much of the content a shortened row shows; its full length if it is short. */
+	private int getCollapsedLength(CharSequence content) {
+		int length = content.length();
+		int lineBreaks = 0;
+		// A line break at the very end hides nothing, so the last character is not checked.
+		for (int i = 0; i < length - 1 && i < COLLAPSED_CHARS; i++) {
+			if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		if (length <= COLLAPSED_CHARS + MIN_HIDDEN_CHARS) {
+			return length;
+		}
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(content.charAt(COLLAPSED_CHARS - 1))
+				? COLLAPSED_CHARS - 1 : COLLAPSED_CHARS;
 	}
 
 	public final class ViewPart {
